On the photo details screen every page always shows the photo's title and description next to the image. For long descriptions, or on small or landscape screens, the captions take space from the photo, and there is no way to look at just the image. Tapping the photo should hide the title and description, and tapping again should bring them back. The choice should hold while swiping to other photos and across screen rotation. The back bar and both back views should keep working as they do now.

Today the activity builds a `ViewPager` whose adapter inflates one page per photo. Each page has a title `TextView`, a description `TextView` and an `ImageView` that the image loader fills asynchronously. Nothing on a page reacts to touch. The only click listener is the activity itself, registered on `imageview_photo_details_back` and `textView_photo_details_back`. Its `onClick` calls `finish()` unconditionally, and the comment says so: "Only the two back views use this listener, so any click here closes the screen." So a tap on the photo does nothing, and the captions are always shown.

The feature I want is a caption toggle. A tap on the page image flips one activity-wide flag. Then every page that currently exists hides or shows its title and description. Pages created later read the flag when they are inflated. Keeping the state on the activity, not per page, is the natural choice here. The adapter rebuilds pages whenever they leave the pager's range, since `destroyItem` removes the view. A per-page state would be lost on every long swipe. A single `captionsHidden` boolean has no such problem, because `instantiateItem` can apply it as it builds each page.

For the click itself, I reuse the activity's existing `View.OnClickListener` instead of creating an anonymous listener in every `instantiateItem` call. That fits how the file already wires the back views. It means `onClick` can no longer finish on any click. It first checks whether `v.getId()` is `R.id.imageView_photo_details`. If so, it toggles the flag, updates the live pages and returns. Otherwise it falls through to `finish()` as before. The comment above it becomes false and has to be rewritten to describe both roles. Every page's image shares the same id, so one id check covers all pages.

To update pages that are already on screen, I walk `viewPager`'s children and apply the visibility to each one. For that, `viewPager` has to become a field instead of a local in `onCreate`. A `ViewPager` may also hold decor children, such as a title strip, if the layout ever adds one. So the per-page helper looks the two caption views up and skips any that come back null instead of assuming every child is a page. Iterating the children is simpler than tracking page objects by position. It also matches how the adapter already treats the page view as its own key in `isViewFromObject`.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. The point is to give the image the room. With GONE, a linear or weighted page layout, which this item layout probably is, lets the image grow into the freed space. INVISIBLE would leave an empty block where the text was. If the layout turns out to be relative and the image is positioned below the title, GONE still works, because Android falls back to the parent edge for gone anchors.

The back bar `ll_photo_details_back` stays visible in both states. It is the only on-screen way out. Hiding it would leave the user relying on the system back key. The toggle is about captions, not full-screen mode, so the bar and the two back listeners are untouched.

The state should survive rotation, otherwise the captions reappear whenever the activity is recreated. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and it does so before the adapter is set so the first pages are built with the right visibility. I declare the override `public`. Widening from the framework's protected signature always compiles, whatever `BaseActivity` declares, and it matches the file's `public void onCreate`. It calls `super` first so the pager's own saved state, including its current item, is still handled by the framework.

Inside `instantiateItem`, I pull the `ImageView` into a local once, register the listener on it and pass it to `displayImage` as before. After the texts are set, I apply the caption visibility to the new page. The call to the image loader, the HTML handling through `Utils.getHtmlText`, and the `addView` and return of the page are unchanged.

Take an example of five photos opened at position 2 with captions showing. Under the present code, tapping the photo on page 2 does nothing, and all five pages always show title and description. Under the new code, the tap sets `captionsHidden` to true. The pages held by the pager, 1, 2 and 3 with the default offscreen limit, lose their captions at once. Swiping to page 4 makes `instantiateItem` build it, and it comes up without captions. A second tap on a photo restores them on every live page. Now a different case: a tap on the back arrow or back text. Its id is not the image id, so `onClick` still calls `finish()`, exactly as today.

For rotation, hide the captions and turn the device. The bundle carries `true` under the new key, `onCreate` restores it, and the rebuilt pages start hidden. A cold start from `PhotoListFragment`'s intent has no saved state, so the flag defaults to false. The screen therefore opens exactly as it does now. The Robolectric setup that builds the activity from an intent still gets a normal screen with captions.

A test should pin down four things. A click on a page's image view hides both caption views, and a second click shows them again. A page instantiated after the toggle inherits the hidden state. A recreated activity keeps the state. And clicks on either back view still finish the activity. The empty-list case needs no special handling. With no photos there are no pages to update, and no image view can be clicked.

@@ -31,12 +31,21 @@
  */
 public class PhotoDeatisActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
+
     private List<Photo> list_photos;
+    private ViewPager viewPager;
+    // When true, every page shows only its image; title and description are hidden.
+    private boolean captionsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_details);
+        // Restore the caption toggle before the adapter builds its first pages.
+        if (savedInstanceState != null) {
+            captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+        }
         setHomeScreenSyn(false);
         findViewById(R.id.container_photo_details).setBackgroundColor(Preferences.getColor(APP_BG_COLOR, this));
         findViewById(R.id.ll_photo_details_back).setBackgroundColor(Preferences.getColor(TITLE_BAR_COLOR, this));
@@ -48,7 +57,7 @@
         if (list_photos == null) {
             list_photos = new ArrayList<>();
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_photos);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_photos);
         viewPager.setAdapter(new PhotoPagerAdapter());
         int position = getIntent().getIntExtra("position", 0);
         // An index outside the list is ignored and the pager stays on the first page; for example
@@ -60,8 +69,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two back views use this listener, so any click here closes the screen.
+        // A tap on a page's image toggles the captions on every page; the two back views are the
+        // only other users of this listener, so any other click closes the screen.
+        if (v.getId() == R.id.imageView_photo_details) {
+            captionsHidden = !captionsHidden;
+            applyCaptionVisibilityToPages();
+            return;
+        }
         finish();
     }
 
@@ -86,9 +107,13 @@
             Photo photo = list_photos.get(position);
             ((TextView) page.findViewById(R.id.textView_photo_details_title)).setText(Utils.getHtmlText(photo.getPhotoTitle()));
             ((TextView) page.findViewById(R.id.textView_photo_details_description)).setText(Utils.getHtmlText(photo.getPhotoDescription()));
+            // New pages follow the current caption toggle, and their image toggles it on tap.
+            applyCaptionVisibility(page);
+            ImageView imageView = (ImageView) page.findViewById(R.id.imageView_photo_details);
+            imageView.setOnClickListener(PhotoDeatisActivity.this);
             // The image loads asynchronously into the page's ImageView with the shared display
             // options.
-            ImageLoader.getInstance().displayImage(photo.getImageUrl(), (ImageView) page.findViewById(R.id.imageView_photo_details), Utils.configureOptions());
+            ImageLoader.getInstance().displayImage(photo.getImageUrl(), imageView, Utils.configureOptions());
             container.addView(page);
             return page;
         }
@@ -100,4 +125,28 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Applies the caption toggle to every page the pager currently holds; pages built later pick
+     * it up in instantiateItem.
+     */
+    private void applyCaptionVisibilityToPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applyCaptionVisibility(viewPager.getChildAt(i));
+        }
+    }
+
+    private void applyCaptionVisibility(View page) {
+        // GONE rather than INVISIBLE so the image can take the space the captions used.
+        int visibility = captionsHidden ? View.GONE : View.VISIBLE;
+        View title = page.findViewById(R.id.textView_photo_details_title);
+        View description = page.findViewById(R.id.textView_photo_details_description);
+        // Children that are not photo pages, such as pager decor views, have no captions.
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (description != null) {
+            description.setVisibility(visibility);
+        }
+    }
 }
